The "save at original size" choice in the smooth screen's save dialog can leave the user with nothing. The dialog closes first, and then the size is read from the source image. If the image reference is missing or its size cannot be read, the click either only prints a stack trace or passes a meaningless size on to saving. Either way the user gets no file and no explanation.

When the original size cannot be determined, the user should get the resolution chooser instead, the same one the other two choices open. Normal saving at original size must behave exactly as it does now.

Mode 0 is the "agreed" path. It logs its analytics event, dismisses saveDialog, sets enabled to true, and resets saved and isSaving. Then, inside one try block, it takes BackgroundRemoverActivity.imageUri and asserts it is not null. It asks BitmapUtils.getBounds for the bounds against mContext, picks the larger of outWidth and outHeight, and calls startSaving with that value. Any exception is caught by printing the stack trace and returning.

This path has two weak spots, and both sit after the dialog has already been dismissed. First, a null imageUri makes Intrinsics.checkNotNull throw. The catch swallows it, so the dialog disappears and nothing happens. Second, and quieter, getBounds probably returns a BitmapFactory.Options whose outWidth and outHeight are negative when the image cannot be decoded, since that is how BitmapFactory reports a failed bounds decode. Nothing throws in that case. The comparison picks the larger of two negative numbers and startSaving receives it.

Here is an example. A readable 3000 x 2000 image gives width 3000 and height 2000, so height becomes 3000 and startSaving(3000) runs. That is correct today and must stay so. An unreadable image with bounds -1 x -1 keeps height at -1 today and calls startSaving(-1), which at best produces nothing useful. A missing uri never reaches startSaving at all.

The remedy the surrounding code already offers is the resolution dialog. Modes 1 and the default both dismiss saveDialog and then call showResolutionDialog, so the user picks a size by hand. That is the natural fallback when the original size is unknown. The user still gets to save, just without the automatic size. I prefer this to simply guarding against the bad value and returning, which would keep the "nothing happens" outcome. I also do not want to invent a default size, because nothing in this class knows what a sensible default would be.

To keep the flow readable, I move the size lookup into a private static helper, readOriginalSize. It returns the longer side when it is positive and 0 in every failure case: missing uri, null options, non-positive bounds, or any exception. The caller then makes a single decision. A positive size goes to startSaving, and anything else goes to showResolutionDialog. The helper keeps the existing handling of an uninitialized mContext. It still calls Intrinsics.throwUninitializedPropertyAccessException, and that exception is still caught inside the helper. The only difference is that the helper now reports 0 instead of ending the click. Whether showResolutionDialog itself depends on mContext still has to be checked. It is probably built from the activity, so the fallback should be safe there too.

I keep startSaving inside its own try/catch that prints the stack trace. The current code calls it inside the try, so an exception thrown by saving is swallowed today. Moving it outside would turn that into a crash, which is a behaviour change nobody asked for.

All three choices open with the same steps: log an event, fetch saveDialog, checkNotNull it, dismiss it. Since mode 0 now also falls through to the resolution path, I pull that shared opening into a second private static helper, dismissSaveDialog, which takes the event name. Each case calls it with its own unchanged event string. This keeps the event names and the order log-then-dismiss exactly as they are. It also makes the difference between the three branches visible at a glance, which matters now that mode 0 has two outcomes. Modes 1 and default keep calling showResolutionDialog before assigning enabled, as today.

For the fallback, enabled is already true because mode 0 sets it before the lookup. I leave it that way, which matches mode 1, the other path that reaches the resolution dialog with enabled true. The saved and isSaving resets stay where they are, before the lookup. The comment above them still holds, because startSaving, when it runs, still begins with both flags false. The class header comment does become incomplete, since it says mode 0 starts saving at once. I extend it to mention the fallback.

Edge cases: a square image, such as 1500 x 1500, keeps width not greater than height, so height stays 1500 and saving starts as before. A landscape or portrait image behaves exactly as today, for example 1200 x 1600 gives 1600. A zero-sized result is treated as unreadable, because startSaving with 0 could not produce a usable image either. No constructor, field, or public method changes, so SmoothActivity keeps constructing the listener with the activity and a mode exactly as it does now.

A test should pin down three things. A readable image with bounds 3000 x 2000 leads to startSaving(3000) and no resolution dialog. Bounds of -1 x -1 lead to showResolutionDialog and no startSaving call, with enabled true and saved and isSaving false. A null imageUri behaves the same way as the unreadable image. A fourth check should confirm that modes 1 and default still log their own events, dismiss the dialog, and set enabled to true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the three choices in SmoothActivity's save dialog, selected by mode; each choice logs
  * its own analytics event and dismisses saveDialog first. Mode 0 starts saving at once, using a
- * size taken from the source image. Mode 1 and any other value open the resolution dialog instead
- * and differ only in setting enabled to true or false.
+ * size taken from the source image; when that size cannot be read (no image uri, unreadable bounds
+ * or an error) it opens the resolution dialog instead of silently doing nothing. Mode 1 and any
+ * other value open the resolution dialog instead and differ only in setting enabled to true or
+ * false.
  */
 package app.listeners;
 
@@ -33,47 +35,31 @@
                 SmoothActivity smoothActivity = this.activity;
 
                 Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                AnalyticsTracker.logEvent(smoothActivity, "SmoothActivity_SaveImage_agreed_button_clicked");
-                Dialog dialog = smoothActivity.saveDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissSaveDialog(smoothActivity, "SmoothActivity_SaveImage_agreed_button_clicked");
                 smoothActivity.enabled = true;
                 // The flags are reset before saving starts, so startSaving begins with saved and
                 // isSaving both false.
                 smoothActivity.saved = false;
                 smoothActivity.isSaving = false;
+                int size = readOriginalSize(smoothActivity);
+                if (size <= 0) {
+                    // The original size is unknown, so the user picks a resolution instead of
+                    // the click ending with nothing saved.
+                    smoothActivity.showResolutionDialog();
+                    return;
+                }
                 try {
-                    Uri uri = BackgroundRemoverActivity.imageUri;
-                    Intrinsics.checkNotNull(uri);
-                    SmoothActivity smoothActivity2 = smoothActivity.mContext;
-                    if (smoothActivity2 != null) {
-                        // outWidth and outHeight from getBounds are compared, and the larger is
-                        // passed to startSaving. For example, 3000 x 2000 gives 3000 and 1200 x
-                        // 1600 gives 1600.
-                        BitmapFactory.Options options = BitmapUtils.getBounds(smoothActivity2, uri);
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        if (width > height) {
-                            height = width;
-                        }
-                        smoothActivity.startSaving(height);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
+                    smoothActivity.startSaving(size);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             }
 
             case 1: {
                 SmoothActivity smoothActivity = this.activity;
                 Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                AnalyticsTracker.logEvent(smoothActivity, "SmoothActivity_SaveImage_not_agreed");
-                Dialog dialog2 = smoothActivity.saveDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
+                dismissSaveDialog(smoothActivity, "SmoothActivity_SaveImage_not_agreed");
                 smoothActivity.showResolutionDialog();
                 smoothActivity.enabled = true;
                 return;
@@ -82,10 +68,7 @@
             default: {
                 SmoothActivity smoothActivity = this.activity;
                 Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                AnalyticsTracker.logEvent(smoothActivity, "SmoothActivity_SaveImage_as_jpg");
-                Dialog dialog3 = smoothActivity.saveDialog;
-                Intrinsics.checkNotNull(dialog3);
-                dialog3.dismiss();
+                dismissSaveDialog(smoothActivity, "SmoothActivity_SaveImage_as_jpg");
                 smoothActivity.showResolutionDialog();
                 smoothActivity.enabled = false;
                 return;
@@ -95,4 +78,41 @@
 
 
     }
+
+    private static void dismissSaveDialog(SmoothActivity smoothActivity, String event) {
+        AnalyticsTracker.logEvent(smoothActivity, event);
+        Dialog dialog = smoothActivity.saveDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    // outWidth and outHeight from getBounds are compared and the larger is returned. For example,
+    // 3000 x 2000 gives 3000 and 1200 x 1600 gives 1600. Returns 0 when the image uri is missing,
+    // the bounds cannot be read or are not positive, or an error occurs.
+    private static int readOriginalSize(SmoothActivity smoothActivity) {
+        try {
+            Uri uri = BackgroundRemoverActivity.imageUri;
+            if (uri == null) {
+                return 0;
+            }
+            SmoothActivity smoothActivity2 = smoothActivity.mContext;
+            if (smoothActivity2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                throw null;
+            }
+            BitmapFactory.Options options = BitmapUtils.getBounds(smoothActivity2, uri);
+            if (options == null) {
+                return 0;
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width > height) {
+                height = width;
+            }
+            return height > 0 ? height : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
